The pull helpers in the test runner always move the finger the same fixed distance: 400 px up past the end for load-more, 400 px down from the top for refresh. A test can therefore only check the full gesture. It cannot check what a user sees after a short pull that is let go too early, such as nothing loading or the header sliding back. The pulls should accept an optional travel distance in pixels while still doing exactly what they do today when none is given. A distance of zero or less should be rejected clearly.

Today pullUp and pullDown both end in a call to the private drag helper with a hard-coded step. pullUp passes -40 and pullDown passes 40. drag puts the finger down at y, sends ten moves at y + step * i, and lifts at y + step * 10. Every pull therefore travels exactly 400 px, as the comments beside the two calls say. Nothing in the signatures lets a caller choose a shorter or longer pull.

That is a gap for the kind of test this class exists for, which is driving the app the way a user would. A pull-to-refresh widget probably acts only once the header has been dragged past some release point. Users often pull a little and let go, and the behaviour there is worth pinning down: no request goes out, no extra rows appear, and the list settles back. With only the 400 px gesture available, a test cannot build that case without copying the event sequence from drag, and drag is private.

I want the travel to be a parameter, with today's value as the default. I will keep pullUp(list) and pullDown(list) with their current signatures and have them delegate to new two-argument versions, passing a private constant PULL of 400. Existing callers, such as the RightMenu test calling pullUp on a list view and the preference-detail test calling pullDown, resolve to the same one-argument methods and get the same events.

I considered making the callers pass a step rather than a distance, because drag already works in steps. That would make "distance" a multiple of ten and force callers to think in tenths of a gesture. A caller naturally thinks in how far the finger moves. So drag will take the total signed distance and place move i at y + distance * i / 10, with the up event at y + distance.

For the default this is exactly the present sequence. With pullUp's -400, move 3 lands at y + (-400 * 3 / 10) = y - 120, the same as y + (-40) * 3 now. The up lands at y - 400 as before. pullDown's 400 gives the same moves with the signs reversed. For a short pull of 25 px downward, the moves land 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25 px below the start, because Java's integer division truncates. The steps are therefore not quite equal, but each point is at most one pixel off a straight line. The final move and the up event both land on exactly y + 25, so the release still adds no movement. Negative distances truncate toward zero in the same way, so up and down pulls stay mirror images.

The sign stays the responsibility of pullUp and pullDown, as it is now. Callers pass a positive travel, pullUp negates it, and pullDown passes it through. That leaves what a non-positive argument should mean. Zero would be a tap rather than a pull. A negative value would silently turn a pullDown into an upward drag from 10 px below the top, which is not what the method name promises. So both public methods will first call a small private check that throws IllegalArgumentException with the offending value when the distance is 0 or less. I use an exception rather than fail because this is a misuse of the helper, not an assertion about the app under test. The check runs before settle, so a bad argument does not first wait up to waitFor's 15-second limit.

Everything else in the two methods stays as it is. pullUp still settles the list, still moves a list's selection to getCount() - 2 or scrolls other content so that its first child's bottom meets the viewport, and still re-measures and lays out before dragging from list.getHeight() - 10. pullDown still settles and starts 10 px below the top. Only the comments that state "400 px in ten steps of 40" and "ends 400 px lower" become false. They will now speak of distance, and drag's own comments will describe a tenth of the distance per 10 ms instead of step pixels. The timing is untouched: down at t, moves every 10 ms, up at t + 120.

No other part of the runner depends on drag's old parameter. It is private and is called only from the two pull methods. The new constant is private too, so no caller can come to depend on its name.

A test of the new option should do a pullDown with a small distance, for example 20 px, on a list with a stub server behind it. After waiting, it should assert that the list is not refreshing and that the server saw no new request. A pullUp with a small distance should likewise leave the row count unchanged. The existing full-pull tests must still pass unchanged, which shows that the default path sends the same events as before. It would also be worth asserting that pullDown(list, 0) throws IllegalArgumentException.

@@ -51,6 +51,9 @@
 	private AppRun() {
 	}
 
+	/** How far, in pixels, pullUp and pullDown move the finger when no distance is given: a full pull. */
+	private static final int PULL = 400;
+
 	/** A new stub server as the JVM's proxy; the device holds no session (the new server knows no user yet). */
 	public static StubServer startServer() throws Exception {
 		UserInfo.logout(RuntimeEnvironment.getApplication());
@@ -182,6 +185,15 @@
 
 	/** The user scrolls a pull-to-refresh list (or scroll view) to its end and drags it up past the end: load more. */
 	public static void pullUp(final PullToRefreshBase<?> list) throws Exception {
+		pullUp(list, PULL);
+	}
+
+	/**
+	 * As pullUp, but the finger travels only distance pixels up past the end (more than 0); a short pull lets a
+	 * test check what happens when the user lets go early.
+	 */
+	public static void pullUp(final PullToRefreshBase<?> list, int distance) throws Exception {
+		checkDistance(distance);
 		settle(list);
 		View rows = list.getRefreshableView();
 		if (rows instanceof AbsListView) {
@@ -197,16 +209,25 @@
 		rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
 		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-		// The finger goes down 10 px above the list's bottom and moves up 400 px in ten steps of
-		// 40.
-		drag(list, list.getHeight() - 10, -40);
+		// The finger goes down 10 px above the list's bottom and moves up distance px in ten
+		// steps.
+		drag(list, list.getHeight() - 10, -distance);
 	}
 
 	/** The user drags a pull-to-refresh list down from its top and lets go: refresh. */
 	public static void pullDown(final PullToRefreshBase<?> list) throws Exception {
+		pullDown(list, PULL);
+	}
+
+	/**
+	 * As pullDown, but the finger travels only distance pixels down (more than 0); a short pull lets a test
+	 * check what happens when the user lets go early.
+	 */
+	public static void pullDown(final PullToRefreshBase<?> list, int distance) throws Exception {
+		checkDistance(distance);
 		settle(list);
-		// The finger goes down 10 px below the top and ends 400 px lower.
-		drag(list, 10, 40);
+		// The finger goes down 10 px below the top and ends distance px lower.
+		drag(list, 10, distance);
 	}
 
 	/** A list takes no pull while it refreshes or its header is still sliding back: waits for both to end. */
@@ -219,18 +240,25 @@
 		});
 	}
 
-	/** A finger on the list at height y, moved ten steps of step pixels (up when negative), then lifted. */
-	private static void drag(View list, int y, int step) {
+	/** A pull needs travel: 0 would be a tap, and a negative distance would pull the other way. */
+	private static void checkDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("pull distance must be positive: " + distance);
+		}
+	}
+
+	/** A finger on the list at height y, moved distance pixels in all (up when negative) in ten steps, then lifted. */
+	private static void drag(View list, int y, int distance) {
 		// All events share down time t, moves are 10 ms apart and the up comes at t + 120, so the
-		// list sees step pixels of travel per 10 ms.
+		// list sees a tenth of distance per 10 ms (integer division may round a step by 1 px).
 		long t = SystemClock.uptimeMillis();
 		int x = list.getWidth() / 2;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-		}
-		// The up lands where the last move did, at y + 10 * step, so the release adds no movement.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
+		}
+		// The up lands where the last move did, at y + distance, so the release adds no movement.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
 
 	/** Runs the main thread while background work (network) goes on, until the condition holds. */
